Scenery always slides exactly one pixel per tick. A map cannot ask for a quicker scroll because reset offers no speed, and moveSpeed is declared but never used. The stop and end checks are also exact equalities. If the step were ever anything but 1, a moving cell could pass its stop line and never stop, and a leaving cell could never disappear. I want callers to be able to choose a per-scenery speed, including mid-flight. Every speed must still stop exactly at the centre line and hide after the same total travel. Existing map data must behave exactly as it does today.

Today the cell moves by adding mcvy to both curMoveLen and mcy on every visible tick in COME or LEAVE. reset hard-codes mcvy to 1. The moving variant stops when mcy equals STOP_Y. LEAVE, and the non-moving COME, hide the cell when curMoveLen equals moveLenghtMax. The field comment admits the problem: the equality checks only "always hit" because movement steps by exactly 1. There is also a private final moveSpeed of 1 that nothing reads. It looks as if a speed setting was intended and never wired in.

The weakness is that speed and termination are coupled. mcvy is probably a protected field inherited from MapCell, so other code could already change it. With the current lines, any step that does not divide the distance exactly sends the cell past its targets. Take sceneHeight 320 and a step of 3. mcy runs -160, -157, …, 158, 161, so it never equals 160. The cell never enters STOP and slides off the bottom while still in COME, still visible and still ticking. In LEAVE, curMoveLen goes 320, 323, …, 638, 641 and never equals 640, so DISAPPER never fires.

I want two things. First, a real, chosen speed. Second, the guarantee that each leg ends exactly on its target at any speed. The simplest robust approach is to shorten the last step of each leg. Before moving, I compare curMoveLen plus the step with the leg's total. If it would overshoot, I step only by the remainder. The arrival test then becomes curMoveLen >= target, and the clamp makes that the same as equality. I put this in one private helper, advance(targetLen). It returns true on arrival, and all three moving places call it: COME with isMovement, LEAVE, and the non-moving COME. The three places currently duplicate the same two additions and an equality check, so sharing them also removes the copy-paste.

For COME with isMovement the target is a travel length, not a y value. So I add stopMoveLen = STOP_Y - START_Y, declared after both so field initialisation order is fine. mcy starts at START_Y with curMoveLen at 0, and both grow by the same step. That makes "curMoveLen reached stopMoveLen" identical to "mcy reached STOP_Y". At speed 1 this is exactly today's condition. For an odd sceneHeight, stopMoveLen is 2*(sceneHeight>>1), the same distance the old mcy == STOP_Y check implied. LEAVE still runs curMoveLen on to moveLenghtMax, so the leave leg keeps its present length too.

An alternative would be to keep the equality checks and only accept speeds that divide the distances. That pushes an arithmetic constraint onto map data that nobody would think to honour. Another would be to switch to >= checks without clamping. That ends the leg but leaves the cell a few pixels past the centre line in STOP, or skews mcy at the end. Clamping gives exact positions and exact termination with one small helper.

For the public surface, PlayMap calls the eight-argument reset today, and that call must keep compiling and behaving identically. So I keep that signature and have it delegate to a new nine-argument reset, passing DEFAULT_MOVE_SPEED, which is 1. The existing javadoc about the int flags stays on the eight-argument version. The new overload gets a short comment of its own. Inside the shared body, the line mcvy = 1 becomes a call to a new setMoveSpeed. For default callers that still leaves mcvy at 1, so existing maps produce the same positions tick for tick.

setMoveSpeed is public so a scene can speed a scenery up or slow it down while it is on screen, not only at reset. It stores the speed in the now non-final moveSpeed field and mirrors it into mcvy, which is what the movement reads. I keep reading mcvy in the helper, rather than moveSpeed, so anything that already adjusts mcvy directly behaves as it did. A getMoveSpeed accessor sits beside it, in the style of the other getters.

Edge cases. A speed of 0 or below would freeze the cell or run it backwards, and the >= test would then never be reached. setMoveSpeed therefore maps anything below 1 to DEFAULT_MOVE_SPEED. A huge speed, larger than a whole leg, is clamped on the first tick: the cell lands on STOP_Y or finishes its travel in one step. That is correct, if abrupt. Changing speed mid-flight is safe because the clamp depends only on the remaining distance, not on how that distance was covered. Changing speed while in STOP has no visible effect until setState(LEAVE), which then uses the new step. If something outside sets mcvy to 0 directly, the cell stalls just as it would today; that path is not made worse.

OPEN and STOP do not move, so they are untouched. The animation calls in each branch also stay exactly where they are, so the order of playAction and movement within a tick is unchanged. reset still sets curMoveLen to 0 and mcy to START_Y before entering COME, so a reused Scenery starts each run cleanly whatever its previous speed was.

Worked examples, with sceneHeight 320 and isMovement set. At default speed both versions run COME for 320 ticks, mcy going from -160 to 160 and curMoveLen to 320, then enter STOP. After setState(LEAVE) both run another 320 ticks to curMoveLen 640 and hide. At speed 3 the present lines never stop. With the new lines, COME takes 106 full steps to curMoveLen 318 and mcy 158. The 107th step is shortened to 2, giving curMoveLen 320 and mcy exactly 160, and the state becomes STOP. LEAVE takes 106 steps from 320 to 638, then a final step of 2 to 640, and DISAPPER hides the cell. Without isMovement at speed 3, COME runs 213 steps to 639, then a step of 1 to 640, and hides.

Several comments become false and need mending. The class header says the cell slides one pixel per tick; it now slides a configurable number of pixels, one by default, with the last step of each leg shortened. The moveLenghtMax comment justifies the equality checks by the step of 1; it now explains that clamping makes the check always hit. The worked-number comment inside COME gets the speed-3 breakdown next to the speed-1 case.

A test should pin down several things. The eight-argument reset yields the same mcy and state sequence as before. At speeds 2, 3 and 7, the moving variant ends COME with mcy exactly STOP_Y and state STOP. LEAVE ends with curMoveLen exactly moveLenghtMax and the cell hidden, and the non-moving variant hides after exactly moveLenghtMax of travel. setMoveSpeed(0) and setMoveSpeed(-4) both result in getMoveSpeed() returning 1. A speed larger than sceneHeight reaches STOP in a single tick.

Callers notice three additions: the nine-argument reset, setMoveSpeed with getMoveSpeed, and the public DEFAULT_MOVE_SPEED constant. Nothing existing is renamed or removed, and the moving, leaving and hiding behaviour at the default speed stays step for step what it is now.

@@ -1,10 +1,11 @@
 /*
- * A map cell that plays a sprite at the scene's horizontal centre and slides down one pixel per
- * tick. reset places it half a scene above the top in state COME, and PlayMap makes it visible
- * when its time arrives. With isMovement set, it stops in STOP after one scene height of travel,
- * and only an outside setState(LEAVE) moves it on for another scene height before DISAPPER hides
- * it. Without isMovement it stays in COME and moves straight through two scene heights before
- * hiding.
+ * A map cell that plays a sprite at the scene's horizontal centre and slides down a fixed number
+ * of pixels per tick, one by default. reset places it half a scene above the top in state COME,
+ * and PlayMap makes it visible when its time arrives. With isMovement set, it stops in STOP after
+ * one scene height of travel, and only an outside setState(LEAVE) moves it on for another scene
+ * height before DISAPPER hides it. Without isMovement it stays in COME and moves straight through
+ * two scene heights before hiding. The last step of each leg is shortened so that the stop
+ * position and the total travel are met exactly at any speed.
  */
 package framework.bll;
 
@@ -21,15 +22,21 @@
 	public static final int LEAVE = 3;
 	public static final int DISAPPER = 4;
 	
-	private final int moveSpeed = 1;
-	/**
-	 * Movement steps by exactly 1, so the equality checks against this total always hit.
+	/** Pixels moved per tick when reset is given no speed of its own. */
+	public static final int DEFAULT_MOVE_SPEED = 1;
+	
+	private int moveSpeed = DEFAULT_MOVE_SPEED;
+	/**
+	 * Total travel before the cell hides. Steps larger than 1 are shortened on the last tick, so
+	 * the checks against this total always hit.
 	 */
 	private final int moveLenghtMax = (Global.sceneHeight << 1);
 	private int curMoveLen;
 	private final int SCEN_X = Global.sceneWidth >> 1;
 	private final int START_Y = -(Global.sceneHeight >> 1);
 	private final int STOP_Y = Global.sceneHeight >> 1;
+	/** Travel from START_Y to STOP_Y, after which a moving cell stops. */
+	private final int stopMoveLen = STOP_Y - START_Y;
 	private boolean isMovement;
 	private boolean isBreak;
 	private boolean isMove;
@@ -57,6 +64,14 @@
 	 * position in COME.
 	 */
 	public void reset(int time, int layer, int isMovement, int comeframeId, int stopframeId, int leaveframeId, int isBreak, int isMove){
+		reset(time, layer, isMovement, comeframeId, stopframeId, leaveframeId, isBreak, isMove, DEFAULT_MOVE_SPEED);
+	}
+	
+	/**
+	 * Like the reset above, but the cell slides moveSpeed pixels per tick; a speed below 1 falls
+	 * back to DEFAULT_MOVE_SPEED.
+	 */
+	public void reset(int time, int layer, int isMovement, int comeframeId, int stopframeId, int leaveframeId, int isBreak, int isMove, int moveSpeed){
 		this.time = time;
 		this.layer = layer;
 		this.isMovement = (isMovement == 0) ? false : true;  
@@ -69,7 +84,7 @@
 		mcx = SCEN_X;
 		mcy = START_Y;
 		mcvx = 0;
-		mcvy = 1;
+		setMoveSpeed(moveSpeed);
 		curMoveLen = 0;
 		setState(COME);
 	}
@@ -77,6 +92,33 @@
 	public void setState(int s){
 		state = s;
 		changeState(state);
+	}
+	
+	/**
+	 * Changes how many pixels the cell slides per tick, from the next tick on. A speed below 1
+	 * falls back to DEFAULT_MOVE_SPEED, so the cell can never stand still or run backwards.
+	 */
+	public void setMoveSpeed(int speed){
+		moveSpeed = (speed < 1) ? DEFAULT_MOVE_SPEED : speed;
+		mcvy = moveSpeed;
+	}
+	
+	public int getMoveSpeed(){
+		return moveSpeed;
+	}
+	
+	/**
+	 * Moves the cell down by mcvy, shortening the step so that curMoveLen never passes targetLen.
+	 * Returns true once curMoveLen has reached targetLen.
+	 */
+	private boolean advance(int targetLen){
+		int step = mcvy;
+		if(curMoveLen + step > targetLen){
+			step = targetLen - curMoveLen;
+		}
+		curMoveLen += step;
+		mcy += step;
+		return curMoveLen >= targetLen;
 	}
 	
 	/**
@@ -112,11 +154,10 @@
 					//入场的播放
 					sceneryAni.playAction(sceneryAnid,-1);
 					//如果到达停留位置,则停止
-					curMoveLen += mcvy;
-					mcy += mcvy;
-					// With a scene height of 320, mcy goes from -160 to 160 in 320 ticks, leaving
-					// curMoveLen at 320, so LEAVE ends 320 ticks later at 640.
-					if(mcy == STOP_Y){
+					// With a scene height of 320, curMoveLen has to reach 320 for mcy to go from
+					// -160 to 160: 320 ticks at speed 1, or 106 steps of 3 and a last step of 2 at
+					// speed 3. LEAVE then carries curMoveLen on to 640.
+					if(advance(stopMoveLen)){
 						setState(STOP);
 					}
 					break;
@@ -137,9 +178,7 @@
 				case LEAVE:
 					sceneryAni.playAction(sceneryAnid,-1);
 					//如果移动距离达到最大值,则消失
-					curMoveLen += mcvy;
-					mcy += mcvy;
-					if(curMoveLen == moveLenghtMax){
+					if(advance(moveLenghtMax)){
 						setState(DISAPPER);
 					}
 					break;
@@ -152,9 +191,7 @@
 				//移动但无移动停止
 				switch(state){
 				case COME:
-					curMoveLen += mcvy;
-					mcy += mcvy;
-					if(curMoveLen == moveLenghtMax){
+					if(advance(moveLenghtMax)){
 						setState(DISAPPER);
 					}
 					break;
